The message list response carries a total `count` beside the page of messages in `list`, but nothing helps a caller decide whether another page is worth requesting. Each screen that loads messages has to repeat the same arithmetic: earlier pages plus this page, compared with the total, with care for a missing list. It also has to handle odd server replies, such as an empty page while the total still claims more. The response bean should answer two questions itself: is there more to load, and how many messages remain. Every existing getter and setter should behave as it does today.

Today `DataBean` holds three independent values: `count`, `list` and `unread`. The field comment on `count` says plainly that nothing ties it to `list.size()`. The file header describes `count` as a total count, so it is most likely the number of messages on the server across all pages, and `list` is the page just returned. The message screen already reads `getData().getList()` and `getData().getUnread()` after a null check. Any paging decision there, or in a later caller, has to compute totals by hand.

The gap is that the bean knows both halves of the paging question and answers neither. Working out "loaded so far plus this page, compared with count" is easy to get slightly wrong. A caller might forget that `list` can be null, count the current page twice, or keep requesting while the server sends empty pages. That logic belongs beside the fields it reads.

I will add three read-only methods to `DataBean`. `getPageSize()` returns the size of the current list, or 0 when no list was set. `getRemaining(int loadedBefore)` returns how many messages are still to be fetched after this page and never goes below 0. `hasMore(int loadedBefore)` is true only when this page holds entries and the remaining count is positive. The caller passes the number of entries loaded by earlier pages, because only the caller keeps that history. The bean describes a single response and should not start tracking state across requests.

I also thought about one method with no argument that compares `count` with `list.size()`. That only works on the first page, and it would quietly give wrong answers from the second page on. Another option is to make `setList` adjust `count`, but that changes what a stored value means. The comment on `setCount` also promises the counters are independent. I leave both setters as they are.

Edge cases. A negative `loadedBefore` is treated as 0, so a sloppy caller cannot inflate the remaining count. The sum of `loadedBefore` and the page size is taken as a `long` so that extreme inputs cannot wrap around. The result is then clamped at 0 and cast back to int, which is safe because it can be no larger than `count`. If `count` was never set, it defaults to 0 and both methods report nothing left. An empty or null page makes `hasMore` false even when `count` claims more. Without that, a server that stops sending entries but keeps a stale total would make a paging screen ask again forever. `getRemaining` still reports the plain difference, so a caller can see the mismatch if it cares.

Here are some examples. Take count 25 and a page of 10, with 10 loaded before. Today no method answers the question. With the new methods, `getPageSize()` is 10, `getRemaining(10)` is 5 and `hasMore(10)` is true. Take count 25, a page of 10 and 20 loaded before, which happens when the server's total lags behind. Then `getRemaining(20)` is 0 and `hasMore(20)` is false, not a negative number. Take count 3 with a null list. Then `getPageSize()` is 0, `getRemaining(0)` is 3, and `hasMore(0)` is false because the page is empty.

Comments need care. The `count` comment should still say the setters do not tie it to the list, and should now say the paging helpers read it as the total. The `setList` comment says later changes to the stored list show through `getList()`. Since the reference is not copied, they now also show through `getPageSize()` and the paging checks, so that comment gains a clause. The file header gets one sentence on the new paging answers. No field, getter or setter changes name or behaviour. JSON mapping probably works through the fields or the get/set pairs, and the new methods take an argument or return a derived value, so the mapping should not change. That still has to be checked against the converter the API layer uses. `getPageSize()` is a plain getter with no field behind it, so a serializer that walks getters could emit an extra key. This bean is only read from responses, so that seems harmless.

A test should pin down the four cases above: a page in the middle, a stale total, a null list, and a negative `loadedBefore`. It should also check that a `count` left at 0 gives `hasMore` false for any argument.

@@ -3,7 +3,8 @@
  * ListBean carries one message's content and reply text, author name and head image, ids, a
  * creation time string, and integer isauthor, status and type fields beside a type_str label.
  * Every nested type is a plain getter and setter bean with no checks, so null lists and zero
- * counts pass through unchanged.
+ * counts pass through unchanged. DataBean also answers paging questions by comparing the total
+ * count with the entries already loaded plus the current list.
  */
 package cn.fenvatec.jijiu.result;
 
@@ -27,7 +28,8 @@
 
     public static class DataBean {
         /**
-         * No code here ties count to list.size(), so it is whatever value was stored.
+         * Total number of messages. The setters never tie count to list.size(), so it is whatever
+         * value was stored; hasMore and getRemaining read it as the total across all pages.
          */
         private int count;
 
@@ -54,6 +56,29 @@
         }
 
         /**
+         * Number of entries in the current list, 0 when no list was set.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when this page holds entries and the total count exceeds the entries loaded
+         * by earlier pages plus this page. A negative loadedBefore is treated as 0.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getPageSize() > 0 && getRemaining(loadedBefore) > 0;
+        }
+
+        /**
+         * Messages still to be fetched after this page, never below 0.
+         */
+        public int getRemaining(int loadedBefore) {
+            long loaded = (long) Math.max(0, loadedBefore) + getPageSize();
+            return (int) Math.max(0L, count - loaded);
+        }
+
+        /**
          * Sets the total as given; count and unread are independent, so updating one never adjusts
          * the other.
          */
@@ -63,7 +88,7 @@
 
         /**
          * Stores the given list reference without copying, so later changes to that list show up
-         * through getList().
+         * through getList(), getPageSize() and the paging checks.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
